When the system recreates the one-tap confirmation screen, for example after a configuration change or when the user returns to a reclaimed app, the whole entrance animation plays again. The service filter survives, but the card slides in and the pin drops as if the screen had just been opened, so the user has to wait for a screen they were already reading.

The entrance should play once per launch. A recreated screen should appear already settled, with the card, pin, map, label and addresses where the animation would leave them. A fresh launch must still animate exactly as it does now.

The entrance is guarded by entranceAnimationStarted, an instance field that starts out false. Its comment says why it exists: window focus can be regained many times, and animateEntrance must run only once. That holds for one activity object. When the system destroys the activity and builds a new one, the field is false again, so the first run of animateEntrance in the new object goes through the whole sequence.

The state that survives recreation is what onSaveInstanceState writes, and today that is only the filter, under SERVICE_STATE_KEY. onCreate reads it back in the branch for a non-null bundle. So the new instance knows which service to show but not that the user has already watched the entrance. One more boolean in the same bundle closes that gap, and that branch of onCreate is the natural place to read it.

The tempting shortcut is to restore entranceAnimationStarted itself as true. That would be wrong, because the animation is also what puts the views in their final places: the card animator moves the card by minus its own height, and the pickup animator moves the pin by the route image's on-screen top. With the guard already true, animateEntrance would do nothing and the card would stay at its layout position. I therefore keep the guard as it is and add a second field, entranceShownBefore, which only decides how the single run happens: animated, or applied at once.

Applying the end state inside onCreate is not an option either, since both offsets depend on measured layout: mOneTapCard.getHeight() would be zero that early. animateEntrance already relies on those measurements, so the decision belongs there. I compute the two offsets first, name them cardShift and pickupShift, and hand the same values to either the animators or the new showEntranceEndState. That way the settled screen and the animated one cannot drift apart on position. Reading the route location before anything moves also keeps the order the animated path has now.

Take a card 500 pixels high and a route image whose top is at 400 on screen. Under the present lines, every new instance animates the card to a translation of -500 and the pin to 400, each after its start delay. With the new lines, a fresh launch does the same with the same numbers, while a recreated instance sets -500 and 400 directly on its first run and returns before any animator is created. It also sets the alpha of the map, label, pin and both address views to 1f, so nothing stays transparent if the layout starts them hidden; that the fades finish at full opacity is worth checking against the rest of the method.

Two timing cases matter. If the activity is recreated halfway through the animation, the guard is already true, so the saved value is true and the next instance goes straight to the end state, which is better than starting over. If a recreated instance is itself torn down before animateEntrance has run, its guard is still false; saving only the guard would forget the earlier entrance. That is why the saved value is entranceShownBefore || entranceAnimationStarted. An instance recreated before its first entrance ever began saves false and still animates, as it should.

Nothing changes for whoever opens the screen. It is launched from the ride-calling screen with a plain explicit intent, a launch arrives with a null bundle, and entranceShownBefore then keeps its default of false. A bundle that lacks the new key also reads as false, so it simply animates as today. The filter's own key and contents stay the same.

A test should launch the activity, let the entrance start, recreate it and check that the card's translation equals minus its height as soon as focus arrives, with the five faded views at alpha 1. It should also recreate twice without focus in between and expect the settled state, and confirm that a fresh launch still begins with the card untranslated.

@@ -85,6 +85,10 @@
    */
   private static final String SERVICE_STATE_KEY = "service";
   /**
+   * Bundle key for whether the entrance has already been shown, so recreation does not replay it.
+   */
+  private static final String ENTRANCE_STATE_KEY = "entrance_shown";
+  /**
    * Start delay in ms shared by the card slide, the pickup-pin slide and the pickup-pin fade.
    */
   private static final int PIN_ANIMATION_DELAY = 300;
@@ -126,6 +130,11 @@
    */
   private boolean entranceAnimationStarted;
   /**
+   * True when an earlier instance of this screen already showed the entrance, so this one goes
+   * straight to its end state.
+   */
+  private boolean entranceShownBefore;
+  /**
    * True while the area dialog is open, so later location fixes do not open a second one.
    */
   private boolean areaDialogShowing;
@@ -145,6 +154,7 @@
       filter = getIntent().getParcelableExtra(EXTRA_ONE_TAP_FILTER);
     } else {
       filter = savedInstanceState.getParcelable(SERVICE_STATE_KEY);
+      entranceShownBefore = savedInstanceState.getBoolean(ENTRANCE_STATE_KEY);
     }
     presenter.setServiceFilter(filter);
     // Only builds the location chain; nothing subscribes to it until onStart.
@@ -242,6 +252,8 @@
     // Saves the presenter's current filter, not the intent's, so onCreate restores the filter as
     // it stands now.
     outState.putParcelable(SERVICE_STATE_KEY, presenter.getServiceFilter());
+    // A recreated instance may be torn down again before it gains focus, so the earlier value counts too.
+    outState.putBoolean(ENTRANCE_STATE_KEY, entranceShownBefore || entranceAnimationStarted);
     super.onSaveInstanceState(outState);
   }
 
@@ -500,19 +512,36 @@
     mServiceIcon.setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
   }
 
+  // Puts every view the entrance animates where the animation would leave it.
+  private void showEntranceEndState(float cardShift, float pickupShift) {
+    mOneTapCard.setTranslationY(cardShift);
+    mPickup.setTranslationY(pickupShift);
+    mOneTapMap.setAlpha(1f);
+    mOneTapLabel.setAlpha(1f);
+    mPickup.setAlpha(1f);
+    mPickupAddressView.setAlpha(1f);
+    mDestinationAddressView.setAlpha(1f);
+  }
+
   private void animateEntrance() {
     if (!entranceAnimationStarted) {
       entranceAnimationStarted = true;
-      AnimatorSet animatorSet = new AnimatorSet();
       final int[] ints = new int[2];
       mOneTapRoute.getLocationOnScreen(ints);
-      // The card slides up by its full height; the pickup pin below slides down to the route
-      // image's on-screen top.
-      final ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(mOneTapCard, View.TRANSLATION_Y, -mOneTapCard.getHeight());
+      // The card slides up by its full height; the pickup pin slides down to the route image's
+      // on-screen top.
+      final float cardShift = -mOneTapCard.getHeight();
+      final float pickupShift = ints[1];
+      if (entranceShownBefore) {
+        showEntranceEndState(cardShift, pickupShift);
+        return;
+      }
+      AnimatorSet animatorSet = new AnimatorSet();
+      final ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(mOneTapCard, View.TRANSLATION_Y, cardShift);
       cardAnimator.setDuration(CARD_ANIMATION_DURATION);
       cardAnimator.setStartDelay(PIN_ANIMATION_DELAY);
       cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      final ObjectAnimator pickAnimator = ObjectAnimator.ofFloat(mPickup, View.TRANSLATION_Y, ints[1]);
+      final ObjectAnimator pickAnimator = ObjectAnimator.ofFloat(mPickup, View.TRANSLATION_Y, pickupShift);
       pickAnimator.setDuration(CARD_ANIMATION_DURATION);
       pickAnimator.setStartDelay(PIN_ANIMATION_DELAY);
       pickAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
